When today's workout cannot be downloaded because some of its exercises have no entry in master-exercises.json, everyone gets the same generic API error, including admins. An admin is the person who can probably fix the master file, but nothing on screen says which exercises are missing.

For admin users, show the existing missing-exercises alert with the affected exercise names, each name listed once, even when the workout yields no images at all. Non-admin users must keep the generic error. Failures where no exercise is missing must also keep it, for admins too.

The handler for today's workout already knows what went wrong, but it throws that knowledge away. `missingExercisesInMasterList` holds the exercise keys that have no entry in master-exercises.json, and any entry in it blocks the zip download. When the list is not empty, the view only receives `onAPIError()` and the log gets "not matched", which names no exercise. An admin therefore sees a generic failure although the exact keys are in memory.

Two branches need attention, not one. The obvious one is the inner `else`, reached when there is at least one image URL but some exercise is missing. The outer `else` is reached when `mImageUrlList` is null or empty, and it does not look at the missing list at all. If every exercise is absent from the master file, no image can be gathered, so the worst case lands in the outer branch. Handling only the inner branch would leave an admin with the generic error exactly when most names are missing.

Both branches currently do the same thing, so I want one private method, `showExerciseFailure()`, that both of them call. It decides between the dialog and the generic error by two conditions: the user is an admin, and there is at least one missing name. Repeating that decision in each branch would make it easy for the two to drift apart. Having the view choose would be worse, because `onAPIError()` carries no information about the cause and is also the callback for an empty `s3Url`.

For the dialog I use `showAlertDialogueWithList` with `R.string.exercise_missing_alert`. The admin preview probably reports its missing exercises the same way, so no new view callback or string resource should be needed. I still have to check that the screen behaves sensibly when this dialog ends a today's-workout load. `DownloadWorkout` calls `getTodaysWorkout` and `getTodaysFreeWorkout` on the same presenter that it uses for previews, so the view side is probably ready for it.

Take a workout with the exercises "squat" and "plank", where the master file has only "squat", with one image. `mImageUrlList` then has size 1 and the missing list is ["plank"]. Under the present lines the inner `else` calls `onAPIError()` for everyone. Under the new lines an admin gets the dialog with ["plank"], and a non-admin still gets `onAPIError()`. If the master file has neither exercise, the image list is empty and the outer `else` runs. An admin now gets ["squat", "plank"] there instead of the generic error.

An empty missing list needs care. If every exercise exists in the master file but none has images, the outer `else` still runs, and a dialog with no names would tell the admin nothing. In that case I keep `onAPIError()` for admins as well. A repeated exercise is the other detail: a workout that uses "plank" three times probably records it three times. I pass `distinct()` of the list to the dialog, which keeps first-seen order and shows "plank" once. The field itself stays as it is, since it is public and its contents may be read elsewhere.

Some present behaviour should survive. When `downloadWorkoutView` is null, both branches do nothing and do not log, so the new method returns early in that case. The "not matched" log line stays for both outcomes. I read the admin flag through `prefs?.` and compare it with `true`, so a null `prefs` falls back to the generic error instead of throwing where `onAPIError()` is delivered today. The comment claiming that any other case gives `onAPIError` becomes false, so it has to describe the admin case too.

A test should use a fake view and cover an admin with some exercises missing, an admin with all of them missing, and an admin with none missing but no images. It should also cover a non-admin with missing exercises. The first two expect only the dialog with the right names, the last two only `onAPIError()`. One more case with a repeated missing exercise should pin down that its name appears once.

@@ -78,7 +78,8 @@
     var mImageUrlList: ArrayList<String>? = null
     /**
      * Exercise keys in the workout that have no entry in master-exercises.json. Any entry blocks
-     * the zip download.
+     * the zip download. When this happens for today's workout, an admin sees the keys in a
+     * dialog.
      */
     var missingExercisesInMasterList: ArrayList<String>? = null
     /**
@@ -411,7 +412,8 @@
         }
 
         // A download starts only with at least one image URL, no missing exercises and a non-empty
-        // s3Url. Any other case gives onAPIError.
+        // s3Url. Any other case gives onAPIError, except that an admin gets a dialog with the
+        // missing exercises if there are any.
         if (mImageUrlList != null && mImageUrlList!!.size > 0) {
             if (missingExercisesInMasterList == null || missingExercisesInMasterList!!.size <= 0) {
                 //Now get s3Url and Audio Url
@@ -429,16 +431,11 @@
                 }
             } else {
                 //Error Show Exercises not available in master json
-                if (downloadWorkoutView != null) {
-                    downloadWorkoutView!!.onAPIError()
-                    Log.d("====>Masterexercise", "not matched")
-                }
-            }
-        } else {
-            if (downloadWorkoutView != null) {
-                downloadWorkoutView!!.onAPIError()
-                Log.d("====>Masterexercise", "not matched")
-            }
+                showExerciseFailure()
+            }
+        } else {
+            // Also reached when every exercise is missing, because then no image was gathered.
+            showExerciseFailure()
         }
 
     }
@@ -452,6 +449,25 @@
             Log.d(TAG, exerciseImage)
 
         }
+    }
+
+    /**
+     * Reports that today's workout does not fit the master JSON. An admin gets a dialog naming
+     * each missing exercise once. Other users get onAPIError, and so does an admin when no
+     * exercise is missing, because the dialog would be empty.
+     */
+    private fun showExerciseFailure() {
+        if (downloadWorkoutView == null) {
+            return
+        }
+        // A workout can use the same exercise several times, so repeated names are dropped here.
+        val missingExercises = ArrayList<String>(missingExercisesInMasterList.orEmpty().distinct())
+        if (Power20Application.prefs?.isAdminUser == true && missingExercises.size > 0) {
+            downloadWorkoutView!!.showAlertDialogueWithList(missingExercises, applicationContext.getString(R.string.exercise_missing_alert))
+        } else {
+            downloadWorkoutView!!.onAPIError()
+        }
+        Log.d("====>Masterexercise", "not matched")
     }
 
     /**
